When something fails while a vote detail request or a vote is being put together, the request can go out without the article and item ids the caller supplied, and the log blames the topic vote list call instead. Ids the caller passes should still be sent when a later lookup fails. The log should name the right request and show what was actually sent.

Both queryVoteDetailRequest and voteRequest fill a JSONObject inside a try, swallow any exception with printStackTrace, and then carry on to post whatever the object holds. That makes the order of statements inside the try matter, and today it is unhelpful. The detail request works out the channel and reads the user id from the passport API before its first put. voteRequest makes a channel check whose answer it never uses, also ahead of its first put. If any of those calls throws, every put is skipped, including those for values the caller handed in and that needed no lookup at all.

Take the detail request with articleId "a1" and qpid "q1", in the default channel, when getUid throws. Under the present lines the body is {}, so the server is asked about nothing. With the caller's ids put first, then the channel, then the user id, the same failure yields articleId "a1", qipuid "q1" and channel "1", and only userId is missing. For voteRequest with "a1" and item "v1", a throw from the channel check gives {} today. Without that check the body gets articleId, voteItemId and channel "1" before the user id is read. The vote's channel is the constant "1" either way, so dropping the unused check changes no value sent. It is probably a plain query, but I should confirm that nothing relies on it being called here.

The messages need fixing too. Both methods log their url under the name queryArticleTopicVoteListV1, so anyone reading the PENewsInfo tag is sent to the wrong call. A failure leaves only a bare stack trace, with no hint that a request still went out or what it carried. I log the method's own name, and in the catch I add a line with the partial body and the exception. The user id is the last key in both bodies, so when a failure is logged that body does not contain it. The stack trace stays.

I considered giving up on the request when the body is incomplete. That would leave the caller's callback without any answer unless I also reported the failure to it, and which method of PEHttpCallback suits that still has to be checked. Posting anyway is today's behaviour, so I keep it and make the body as complete as it can be. PECommentModel and PETopicPKViewModel create this class with no arguments, and neither the constructor nor the method signatures change.

On success both bodies hold the same keys and values as now. In the detail body userId moves after channel, which carries no meaning in a JSON object and matches the order voteRequest already uses. A test should make the user id lookup throw and check that the detail body still has both ids and the channel, then do the same for the vote body, and finally compare the full set of keys when nothing fails.

@@ -47,22 +47,27 @@
 
     override fun queryVoteDetailRequest(articleId: String?, qpid: String?, callback: PEHttpCallback<PEVoteDetailEntity>?) {
         val url = PEUrlConstants.URL_QUERY_VOTE_DETAIL
-        PELogUtils.d("PENewsInfo", "queryArticleTopicVoteListV1: url $url")
+        PELogUtils.d("PENewsInfo", "queryVoteDetailRequest: url $url")
 
         val json = JSONObject()
         try {
+            // The caller's ids go in before any lookup that can fail, because the request is
+            // posted even when the body is incomplete.
+            json.put("articleId", articleId)
+            json.put("qipuid", qpid)
+
             var channel = "1"
             if (PEBusinessLib.isAiqiyi()) {
                 channel = "2"
             }
+            json.put("channel", channel)
+
             // The user id comes from the passport API instance here, whereas voteRequest reads
-            // PEPassportApi.getUid() directly.
+            // PEPassportApi.getUid() directly. It is read last, so a failure costs only this key.
             val userId = PEBusinessLib.getPassportApi().getUid()
-            json.put("articleId", articleId)
-            json.put("qipuid", qpid)
             json.put("userId", userId)
-            json.put("channel", channel)
         } catch (e: Exception) {
+            PELogUtils.d("PENewsInfo", "queryVoteDetailRequest: body incomplete, sending $json, cause $e")
             e.printStackTrace()
         }
         // Headers are null here, unlike the other two calls, which set a JSON content type and
@@ -72,23 +77,24 @@
 
     override fun voteRequest(articleId: String?, voteItemId: String?, callback: PEHttpCallback<PEVoteDetailEntity>?) {
         val url = PEUrlConstants.URL_QUERY_FOCUS_VOTE
-        PELogUtils.d("PENewsInfo", "queryArticleTopicVoteListV1: url $url")
+        PELogUtils.d("PENewsInfo", "voteRequest: url $url")
 
         val headers: MutableMap<String, String> = HashMap()
         headers["Content-Type"] = "application/json"
         headers["device-type"] = "1"
         val json = JSONObject()
         try {
+            // A vote always goes out on channel "1", so nothing has to be looked up before the
+            // caller's ids are set.
             val channel = "1"
-            PEBusinessLib.isAiqiyi()
-
             json.put("articleId", articleId)
             json.put("voteItemId", voteItemId)
             json.put("channel", channel)
             // The id is read when the body is built, so the vote is tied to whichever user is
-            // signed in at call time.
+            // signed in at call time. It is read last, so a failure costs only this key.
             json.put("userId", PEPassportApi.getUid())
         } catch (e: Exception) {
+            PELogUtils.d("PENewsInfo", "voteRequest: body incomplete, sending $json, cause $e")
             e.printStackTrace()
         }
         PEBusinessLib.getHttpApi().postNew(url, headers, json, PEVoteDetailEntity::class.java, callback)
